The analytics options accept values that cannot work and only fail later, or fail obscurely. A strategy number past the last strategy constant crashes with a bare array index error. In debuggable builds that number is never read, so the mistake stays hidden until a release build. A send period under one minute silently becomes zero minutes. A zero or negative session timeout or batch size is passed on unchecked. Every such value, from resources, JSON or the chainable setters, should be rejected at once with a clear message naming the option and its allowed range.

The options object is filled in two ways: `loadValues` reads keys from resources or a JSON object, and afterwards a caller can adjust fields through chainable setters. Nothing checks the numbers on either path. Whatever arrives is stored and later copied into StatConfig when the service starts, so a bad value only shows up as odd behaviour inside the statistics library, or as an exception that says nothing about which option was wrong.

The clearest case is the strategy. In a release build the code reads an integer under "strategy" and indexes `TACAnalyticsStrategy.values()` with it directly. A number below zero, or one past the last constant, throws ArrayIndexOutOfBoundsException from inside the constructor. The comment next to it states the valid range, but the code does not enforce it. Worse, in a debuggable build the branch that reads the key is skipped altogether and INSTANT is used. A developer can ship a broken strategy number and never see it fail until the release build runs on a device.

The send period has a quieter problem. I know that the service passes `(int) (options.sendPeriodMillis / 60000L)` to `StatConfig.setSendPeriodMinutes`. Take a configured value of 30,000 ms. Today it is stored as is, and integer division turns it into 0 minutes. Whatever the library does with a zero period, it is not what the configuration asked for. At the other end, a period whose minute count exceeds Integer.MAX_VALUE wraps around in the int cast. The session timeout is handed over through `Double.valueOf(...).intValue()`, so zero or a negative number goes straight through. A value above Integer.MAX_VALUE is quietly clamped. `minBatchReportCount` becomes the batch size unchanged, so zero or a negative count is accepted as well.

I want one set of rules applied in both places, loading and the setters, so the object can never hold a value that StatConfig cannot take as given. I considered falling back to the default when configuration is bad. That would hide the mistake, though, and it would make the two entry points behave differently: a setter has no sensible default to fall back to. It also would not match the strategy case, which already throws today. Throwing IllegalArgumentException with the option name, the allowed range and the offending value is the smallest consistent rule. It turns the strategy crash from an opaque index error into a readable one.

The checks live in small private static helpers, one per option: `checkSessionTimeoutMillis`, `checkMinBatchReportCount`, `checkSendPeriodMillis` and `strategyFromOrdinal`. Each returns its argument when valid, so both `loadValues` and the setters can wrap their existing expression in a call. The configuration keys and the setter names are the same strings ("sessionTimeoutMillis", "minBatchReportCount", "sendPeriodMillis"). A single message therefore names the option correctly whichever path the value took, and the helpers need no name parameter.

The bounds follow from how the values are used. The session timeout must be from 1 to Integer.MAX_VALUE, because it ends up as an int number of milliseconds. The batch count must be at least 1. The send period must be at least one minute, so the division yields at least 1. It must also be at most the largest value whose minute count still fits an int, which is (Integer.MAX_VALUE + 1) minutes minus one millisecond. I keep the minute length and that upper bound as two private constants, so the check and its message cannot drift apart. A value that is not a whole number of minutes, such as 90,000 ms, stays legal and becomes 1 minute, as it does today. I document that truncation on the setter rather than reject it, because rejecting it would break configurations that work now.

For the strategy, the ordinal is now read and checked in every build, and the debuggable override to INSTANT is applied afterwards. That is the one deliberate change for debug builds: a broken strategy number now fails there too, which is exactly where a developer will see it. Missing keys behave as before, because the default passed to `loadIntegerValue` is BATCH's ordinal, which is always in range. An app with no strategy configured therefore still gets INSTANT in debug and BATCH in release.

Two examples show the difference. With `"sendPeriodMillis": 30000` in the JSON config, today the object stores 30,000 and the service later sets a send period of 0 minutes. After the change, constructing the options throws IllegalArgumentException saying sendPeriodMillis must be between 60000 and the computed maximum, was 30000. With `"strategy": -1` in a debuggable build, today the key is never read, INSTANT is used and nothing complains. After the change the same configuration throws, saying strategy must be between 0 and the last ordinal, was -1. The same value in a release build used to throw ArrayIndexOutOfBoundsException and now throws that readable message.

The default values stay where they are as literals in the `loadValues` calls. I am not sure the parameter type of `loadLongValue` is long rather than int; the current calls pass int expressions. Passing a long constant could fail to compile if it is int, so I leave those arguments as they are.

The setters keep their signatures and their return of `this`, so chaining and every existing valid call behave as before. `sessionTimeoutMillis`, `minBatchReportCount` and `sendPeriodMillis` now validate before assigning. On failure the field keeps its previous value, because the helper throws before the assignment runs. The `strategy(TACAnalyticsStrategy)` setter takes an enum constant, so no range check applies to it. `setChannel`, the boolean setters and the fixed limits that `loadValues` assigns are untouched. The comment saying those limits are not read from configuration remains true.

Comments need to follow. The class header says setters adjust the fields; it should now also say that out-of-range values from either source are rejected with an IllegalArgumentException. The field docs for the session timeout, batch count, send period and strategy gain a line stating the allowed range. For the strategy, that means configuration supplies an index into `TACAnalyticsStrategy.values()`. The comment above the strategy block currently says the configured strategy is ignored in a debuggable build. That is no longer quite true, since it is now checked there before being replaced, so that comment is rewritten.

Nothing in the service has to change. It still reads the same package-private fields and gets the same values for every valid configuration. The only visible difference for callers is an earlier, clearer exception for configurations that were already broken.

A test should pin down the boundaries exactly. Session timeout 0 and Integer.MAX_VALUE + 1 are rejected, while 1 and Integer.MAX_VALUE are accepted. Send period 59,999 is rejected, 60,000 is accepted, and so is the computed maximum, whose division gives exactly Integer.MAX_VALUE; one more than that is rejected. Batch count 0 is rejected and 1 is accepted. A strategy of -1 or `values().length` throws in both debuggable and release builds, and the last ordinal is accepted. A debuggable build with a valid strategy still ends up with INSTANT. A rejected setter call should leave the previous field value in place.

@@ -3,7 +3,10 @@
  * and then adjustable through chainable setters that return this. loadValues fills every field:
  * some are read by key with a default, some are fixed, and the channel comes from the manifest
  * meta-data. TACAnalyticsService.start copies these fields into StatConfig, so setter changes made
- * after the service has started are not applied.
+ * after the service has started are not applied. Values that StatConfig cannot take as given, such
+ * as a strategy number past the last TACAnalyticsStrategy constant or a send period shorter than
+ * one minute, are rejected with an IllegalArgumentException naming the option, whether they come
+ * from configuration or from a setter.
  */
 package com.tencent.tac.analytics;
 
@@ -23,6 +26,16 @@
 public final class TACAnalyticsOptions extends TACServiceOptions {
 
     /**
+     * sendPeriodMillis 换算为分钟时使用的单位, 也是它允许的最小值
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * sendPeriodMillis 允许的最大值, 换算后的分钟数不超过 Integer.MAX_VALUE
+     */
+    private static final long MAX_SEND_PERIOD_MILLIS = (Integer.MAX_VALUE + 1L) * MILLIS_PER_MINUTE - 1;
+
+    /**
      * 标记 AppKey
      */
     String appKey;
@@ -34,6 +47,7 @@
 
     /**
      * 设置用户会话超时毫秒数
+     * 取值范围 1 到 Integer.MAX_VALUE
      */
     long sessionTimeoutMillis;
 
@@ -59,11 +73,13 @@
 
     /**
      * 设置发送报告的批量, 单位为条数
+     * 取值至少为 1
      */
     int minBatchReportCount;
 
     /**
      * 设置自动发送刷新时间间隔, 单位为毫秒
+     * 取值范围 MILLIS_PER_MINUTE 到 MAX_SEND_PERIOD_MILLIS, 不足一分钟的部分在换算为分钟时舍去
      */
     long sendPeriodMillis;
 
@@ -74,6 +90,7 @@
 
     /**
      * 设置数据发送策略, 可选值 TACAnalyticsStrategy 中的枚举
+     * 配置中给出的是 TACAnalyticsStrategy.values() 的下标
      */
     TACAnalyticsStrategy strategy;
 
@@ -122,22 +139,27 @@
         // The "enable" key, default true, sets auto start, which TACBootstrap checks before
         // starting the service.
         this.setAutoStart(loadBooleanValue(resources, jsonConfig, "enable", true));
-        // The default of 30 * 1000 is 30,000 ms, a 30-second session timeout.
-        this.sessionTimeoutMillis = loadLongValue(resources, jsonConfig, "sessionTimeoutMillis", 30 * 1000);
+        // The default of 30 * 1000 is 30,000 ms, a 30-second session timeout. Each numeric value
+        // below is checked as it is loaded, so a bad configuration fails here with the key named.
+        this.sessionTimeoutMillis = checkSessionTimeoutMillis(
+                loadLongValue(resources, jsonConfig, "sessionTimeoutMillis", 30 * 1000));
         this.multiProcess = loadBooleanValue(resources, jsonConfig, "multiProcess", true);
         this.smartReporting = loadBooleanValue(resources, jsonConfig, "smartReporting", false);
-        this.minBatchReportCount = loadIntegerValue(resources, jsonConfig, "minBatchReportCount", 30);
+        this.minBatchReportCount = checkMinBatchReportCount(
+                loadIntegerValue(resources, jsonConfig, "minBatchReportCount", 30));
         // The default of 180 * 60 * 1000 is 10,800,000 ms; TACAnalyticsService divides it by
         // 60,000 to get 180 minutes.
-        this.sendPeriodMillis = loadLongValue(resources, jsonConfig, "sendPeriodMillis", 180 * 60 * 1000);
-        // In a debuggable build the configured strategy is ignored and INSTANT is used.
+        this.sendPeriodMillis = checkSendPeriodMillis(
+                loadLongValue(resources, jsonConfig, "sendPeriodMillis", 180 * 60 * 1000));
+        // The configured number is an index into TACAnalyticsStrategy.values(); BATCH's position is
+        // the default. It is checked in every build so a bad value shows up during development,
+        // and only then, in a debuggable build, replaced by INSTANT.
+        int strategyOrdinal = loadIntegerValue(resources, jsonConfig, "strategy", TACAnalyticsStrategy.BATCH.ordinal());
+        TACAnalyticsStrategy configuredStrategy = strategyFromOrdinal(strategyOrdinal);
         if (TACApplicationOptions.isDebuggable()) {
             this.strategy = TACAnalyticsStrategy.INSTANT;
         } else {
-            // The configured number is an index into TACAnalyticsStrategy.values(), so it must lie
-            // between 0 and the count of constants minus one; BATCH's position is the default.
-            int strategyOrdinal = loadIntegerValue(resources, jsonConfig, "strategy", TACAnalyticsStrategy.BATCH.ordinal());
-            this.strategy = TACAnalyticsStrategy.values()[strategyOrdinal];
+            this.strategy = configuredStrategy;
         }
         this.appKey = loadStringValue(resources, jsonConfig, "appKey", null);
         this.channel = resolveChannel(context);
@@ -174,14 +196,76 @@
         return "TAC";
     }
 
+    /**
+     * Returns the value unchanged when StatConfig can take it as an int number of milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above Integer.MAX_VALUE
+     */
+    private static long checkSessionTimeoutMillis(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 1 || sessionTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be between 1 and "
+                    + Integer.MAX_VALUE + ", was " + sessionTimeoutMillis);
+        }
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Returns the value unchanged when it is a usable batch size.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    private static int checkMinBatchReportCount(int minBatchReportCount) {
+        if (minBatchReportCount < 1) {
+            throw new IllegalArgumentException("minBatchReportCount must be at least 1, was "
+                    + minBatchReportCount);
+        }
+        return minBatchReportCount;
+    }
+
+    /**
+     * Returns the value unchanged when dividing it by one minute gives a whole number of minutes
+     * from 1 to Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the value is below MILLIS_PER_MINUTE or above
+     *                                  MAX_SEND_PERIOD_MILLIS
+     */
+    private static long checkSendPeriodMillis(long sendPeriodMillis) {
+        if (sendPeriodMillis < MILLIS_PER_MINUTE || sendPeriodMillis > MAX_SEND_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("sendPeriodMillis must be between " + MILLIS_PER_MINUTE
+                    + " and " + MAX_SEND_PERIOD_MILLIS + ", was " + sendPeriodMillis);
+        }
+        return sendPeriodMillis;
+    }
+
+    /**
+     * Maps a configured strategy number to its constant.
+     *
+     * @throws IllegalArgumentException if the number is not an index into
+     *                                  TACAnalyticsStrategy.values()
+     */
+    @NonNull
+    private static TACAnalyticsStrategy strategyFromOrdinal(int strategyOrdinal) {
+        TACAnalyticsStrategy[] strategies = TACAnalyticsStrategy.values();
+        if (strategyOrdinal < 0 || strategyOrdinal >= strategies.length) {
+            throw new IllegalArgumentException("strategy must be between 0 and "
+                    + (strategies.length - 1) + ", was " + strategyOrdinal);
+        }
+        return strategies[strategyOrdinal];
+    }
+
     @Nullable
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * 设置用户会话超时毫秒数, 取值范围 1 到 Integer.MAX_VALUE
+     *
+     * @throws IllegalArgumentException 超出范围时抛出, 原有的值保持不变
+     */
     @NonNull
     public TACAnalyticsOptions sessionTimeoutMillis(long sessionTimeoutMillis) {
-        this.sessionTimeoutMillis = sessionTimeoutMillis;
+        this.sessionTimeoutMillis = checkSessionTimeoutMillis(sessionTimeoutMillis);
         return this;
     }
 
@@ -210,15 +294,26 @@
         return this;
     }
 
+    /**
+     * 设置发送报告的批量, 取值至少为 1
+     *
+     * @throws IllegalArgumentException 取值小于 1 时抛出, 原有的值保持不变
+     */
     @NonNull
     public TACAnalyticsOptions minBatchReportCount(int minBatchReportCount) {
-        this.minBatchReportCount = minBatchReportCount;
-        return this;
-    }
-
+        this.minBatchReportCount = checkMinBatchReportCount(minBatchReportCount);
+        return this;
+    }
+
+    /**
+     * 设置自动发送刷新时间间隔, 取值范围 MILLIS_PER_MINUTE 到 MAX_SEND_PERIOD_MILLIS,
+     * 不足一分钟的部分在换算为分钟时舍去
+     *
+     * @throws IllegalArgumentException 超出范围时抛出, 原有的值保持不变
+     */
     @NonNull
     public TACAnalyticsOptions sendPeriodMillis(long sendPeriodMillis) {
-        this.sendPeriodMillis = sendPeriodMillis;
+        this.sendPeriodMillis = checkSendPeriodMillis(sendPeriodMillis);
         return this;
     }
 
